The auto-call interval dialog loses track of what the user chose. After an interval is confirmed, showing the same dialog again opens the picker at the old starting value. A configuration change with no dialog showing resets the starting value to 5. A choice that was carried through a configuration change and then refused still comes back the next time. Reopening should start from the last confirmed interval. An unfinished choice should survive a configuration change but vanish once the user refuses or cancels. Otherwise the picker misstates the interval in force.

The dialog keeps one number, `selectedInterval`, and asks it to do two jobs. It is the value the picker opens at, and it is also the place where `onConfigChange` parks whatever the picker shows while the dialog is torn down and rebuilt. It is written in only two places: the initialiser, from the checker's default index or 5, and `onConfigChange`. `onPickerConfirmed` passes the picker value to `dialogManager.updateCountDown` and never stores it, so the dialog forgets the one value the user really agreed to.

Take a dialog with no checker, so the field starts at 5. The user moves the picker to 12 and confirms. The manager gets 12, but the field still holds 5, and the next show on the same object opens at 5. If the user presses the positive button out of habit, the interval silently goes back to 5. With the new state the confirmation stores 12, so the next show opens at 12, and confirming it again hands over 12.

The second fault is the fallback in `onConfigChange`. When the lookup gives null, the field becomes 5 whatever it held before. A checker default of 10 therefore turns into 5 after a rotation with nothing on screen. The third fault is the reverse: a rotation with the picker at 20 writes 20 into the field, and if the user then refuses the rebuilt dialog, 20 remains the starting value although nobody confirmed it. Under the new lines the first case still opens at 10, and the second returns to the last confirmed value.

Storing the value on confirmation and dropping the fallback to 5 would cure only the first two faults. The carried 20 would still overwrite the confirmed number. So I split the field: `confirmedInterval` is what the user last agreed to, seeded exactly as before, and `pendingInterval` is a choice still being made, null when there is none. Opening the picker takes the pending value if there is one and the confirmed value otherwise. Another route is to ask the checker again on every show, but whether its default index follows a confirmed value still has to be checked, and keeping the number here does not depend on that.

Using null for "no choice under way" also settles what `onConfigChange` may read. A closed dialog object can still answer `findViewById`, so a picker the user has already walked away from might offer its last position. I therefore read the picker only when a pending value exists, and if the lookup then yields null I keep the earlier pending value. That second part matters when two configuration changes arrive before the dialog is shown again: the present code ends at 5, while the new code keeps the 12 from the first.

A choice has to end on every way the user can leave. The negative button has no listener today, so it needs one. The back key and a tap outside do not press that button; Android reports them as a cancel, so I also set a cancel listener on the shown dialog. I deliberately avoid a dismiss listener, because a dismissal done in code during a configuration change would fire it too and throw away the very value that must survive. Whether the custom builder installs a cancel listener of its own still has to be checked, since mine would replace it.

Cancel reports travel as posted messages, so one about an old dialog can arrive after its successor is on screen. The discard step therefore compares the closed dialog with the current `dialog` and ignores any other. In `onPickerConfirmed` I store the value before calling the manager, so that anything the manager does in response already finds the dialog's own state settled. If no picker is found there, nothing is stored and nothing is sent, which matches today's behaviour.

For callers the class keeps its shape. The dialog manager builds it with itself and a context and holds it in a field, and that constructor stays as it is. Whether the manager reuses one object or makes a new one for each opening still has to be checked; with a new one each time, the starting value comes from the checker as before, and the gain lies in the configuration-change and refusal cases. The only thing a user notices is where the picker opens.

Tests should pin down the starting value after each sequence. Confirm 12 and show again: 12. Start at 10, change configuration with nothing open, then show: 10. Leave the picker at 20, change configuration, show: 20; then refuse and show: back to the confirmed value, and the same with the back key instead of the button. One more should deliver a late cancel from a replaced dialog and check that the pending value stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a number-picker dialog for the auto-call interval and hands the confirmed value to the
- * dialog manager through updateCountDown. The value survives a configuration change:
- * onConfigChange copies the picker value into selectedInterval, and the next show builds a fresh
- * dialog and seeds the picker from that field. The dialog must be built and shown before
+ * dialog manager through updateCountDown. The last confirmed interval is kept for the next show. A
+ * choice still being made is kept apart from it: onConfigChange copies the picker value into
+ * pendingInterval, and the next show builds a fresh dialog and seeds the picker from there.
+ * Refusing or cancelling the dialog drops that choice. The dialog must be built and shown before
  * setupPicker runs, because the picker is looked up inside the shown dialog.
  */
 package app.preload
@@ -24,18 +25,25 @@
 ) : BaseAutoCallDialog(dialogManager, context) {
 
     /**
-     * Starts at the checker's default index, or at 5 when there is no checker; 5 is also the
-     * picker's lowest value.
+     * The interval the picker opens at when no choice is under way. Starts at the checker's default
+     * index, or at 5 when there is no checker; 5 is also the picker's lowest value. Each
+     * confirmation replaces it.
      */
-    private var selectedInterval: Int = dialogManager.checker?.getDefaultIndex() ?: 5
+    private var confirmedInterval: Int = dialogManager.checker?.getDefaultIndex() ?: 5
+
+    /**
+     * The interval of a choice that the user has neither confirmed nor given up, or null when there
+     * is none. It outlives the dialog, so that a rebuilt one can carry on from it.
+     */
+    private var pendingInterval: Int? = null
 
 
     override fun onConfigChange() {
         super.onConfigChange()
-        val picker = getPicker()
-        // With no dialog showing, the lookup yields null and the value falls back to 5; a picker
-        // left at 12 gives 12 here.
-        selectedInterval = picker?.value ?: 5
+        // Without a choice under way there is nothing to carry over, even if a closed dialog still
+        // holds its picker. A picker left at 12 gives 12 here; when the lookup yields null, the
+        // earlier pending value stays.
+        pendingInterval = pendingInterval?.let { getPicker()?.value ?: it }
     }
 
     override fun show(view: View?, anchorX: Int, anchorY: Int) {
@@ -47,17 +55,36 @@
         val builder = CustomAlertDialogBuilder(context, StyleRes.numberPickerDialogTheme)
         builder.setTitle(PrefStringRes.autoCallIntervalTitle)
         builder.setPositiveButton(StringRes.dialogPositiveButton, ::onPickerConfirmed)
-        builder.setNegativeButton(StringRes.dialogNegativeButton, null)
+        builder.setNegativeButton(StringRes.dialogNegativeButton, ::onPickerRefused)
         builder.setWindowGravity(dialogManager.getGravity(builder.context))
         builder.setWindowAnimStyle(dialogManager.getThemeRes(builder.context))
         this.dialogBuilder = builder
         dialog = dialogBuilder?.show()
-        setupPicker(selectedInterval)
+        // The choice is under way from here until the user confirms, refuses or cancels.
+        val startInterval = pendingInterval ?: confirmedInterval
+        pendingInterval = startInterval
+        dialog?.setOnCancelListener(::discardPending)
+        setupPicker(startInterval)
+    }
+
+    private fun onPickerRefused(dialog: DialogInterface, which: Int) {
+        discardPending(dialog)
+    }
+
+    private fun discardPending(closed: DialogInterface) {
+        // A cancel is reported through a posted message, so it may concern a dialog that has been
+        // replaced since; that must not end the choice in its successor.
+        if (closed === dialog) {
+            pendingInterval = null
+        }
     }
 
     private fun onPickerConfirmed(dialog: DialogInterface, which: Int) {
-        val picker = getPicker()
-        picker?.let { dialogManager.updateCountDown(it.value) }
+        getPicker()?.let {
+            confirmedInterval = it.value
+            pendingInterval = null
+            dialogManager.updateCountDown(it.value)
+        }
     }
 
     private fun getPicker(): COUINumberPicker? {
